Theme icons are silently missing for apps whose entry in the theme's appfilter is written slightly differently from how the launcher spells the component. A common way to write an entry is with the activity class relative to the package, as in ComponentInfo{com.example.notes/.MainActivity}. Such entries never match, and stray spaces inside the braces or a bare pkg/class value fail the same way. An entry should apply to the app whenever it names the same component, however it is written, so that themes show their icons. Entries that name a component the normal full way must keep working.

Today `getIcon` finds a theme icon by exact string equality. `readIcons` walks the theme's appfilter XML and, for every `item` tag, stores the raw `component` attribute as the key and the raw `drawable` attribute as the value. `getIcon` then looks up `component.toString()`, and for a `ComponentName` that is always `ComponentInfo{` plus the package, a slash, the fully qualified class name and a closing brace. Any difference in spelling, even one that names the same component, means a miss, and `getIcon` returns null as if the theme had no icon for that app.

The most likely difference is the relative class form. An app's activity is often written relative to its package, with a leading dot, and appfilter entries copied from an app's declared name carry that form. Take `component="ComponentInfo{com.example.notes/.MainActivity}"`. The stored key is `ComponentInfo{com.example.notes/.MainActivity}`, but the launcher asks for `ComponentInfo{com.example.notes/com.example.notes.MainActivity}`. Those strings differ, so the icon is never used. Whitespace is the second cause: `ComponentInfo{ com.example.notes/com.example.notes.MainActivity }` names the right component but also misses. A value written as just `pkg/class`, without the wrapper, misses as well.

The fix belongs in how the keys are built, not in how they are looked up. If I normalise each entry when the file is read, matching in `getIcon` stays a plain map lookup. I add a small private helper that trims the value and drops the `ComponentInfo{`…`}` wrapper if it is there. It then hands the rest to `ComponentName.unflattenFromString`. That platform method already does the exact expansion I need. It splits at the first slash, and when the class part begins with a dot it prefixes the package. It returns null when there is no slash or nothing after it, so malformed entries fall out on their own. The key stored is then the parsed component's `flattenToString()`, which is package, slash, full class. `getIcon` looks up `component.flattenToString()` for the same canonical form on both sides.

I considered leaving the keys raw and trying several spellings of the requested component at lookup time: the full form, then the short form from `flattenToShortString`, and so on. That guesses at a fixed set of spellings, costs several lookups per icon, and still misses whitespace or a missing wrapper. It is better to normalise once while reading, because the parser already touches every entry there.

With the new lines, the first example goes like this. The helper strips the wrapper to `com.example.notes/.MainActivity`, and `unflattenFromString` yields package `com.example.notes` with class `com.example.notes.MainActivity`. The key becomes `com.example.notes/com.example.notes.MainActivity`, which is exactly what `getIcon` now asks for, so the theme drawable is drawn. An entry written the full way, `ComponentInfo{com.example.notes/com.example.notes.MainActivity}`, still matches. It normalises to the same key, and `flattenToString` and `toString` of a `ComponentName` differ only by the wrapper, so nothing that matched before stops matching.

Items that carry no `component` attribute, or one that does not parse, used to go into the map under a null or useless key. Nothing could ever reach them, because `component.toString()` is never null. Now they are skipped. I also skip items whose `drawable` is missing or empty, since they could only lead to a failed drawable lookup. When an entry does not match, `getIcon` used to call `loadDrawable(null)`. It now returns null directly when no name is found, so a null name never goes to `ThemeImage.getIdentifier`. The result for the caller is the same null it got before. When two entries normalise to the same component, the later one still wins, as with the `put` calls today. Shorthand and full forms of one component now collide where before they were separate keys, and that is the intended result.

Other things stay as they are. The empty `ThemeModel` still has no resources, so `readIcons` finds no appfilter and `getIcon` gets null. The drawing code, the exception handling in the parser loop and `loadDrawable` do not change. `ThemeManager` calls `getIcon(defaultBitmap, component)` with the same signature and the same null convention, so nothing outside needs to change.

The class comment states the appfilter format, so I extend it to say that the class may be given relative to the package, that the wrapper may be left out, and that surrounding whitespace is ignored. I also add a short comment on `mIcons` saying its keys are flattened component names. Otherwise the next reader might compare against `toString()` again and bring the bug back.

A test should load a theme whose appfilter has entries in the full form, the dotted relative form, a padded form and a bare `pkg/class` form, plus one item with no component and one with no drawable. It should assert that `getIcon` returns a bitmap for each well-formed component and null for an unlisted one. It should also assert that the parser skips the broken items without disturbing the rest.

@@ -17,7 +17,9 @@
 
 /**
  * The resources of a theme package: its wallpaper drawable, its icons (mapped to components by the theme's
- * xml/appfilter: item component="ComponentInfo{pkg/class}" drawable="name"), other drawables by name and the
+ * xml/appfilter: item component="ComponentInfo{pkg/class}" drawable="name", where the class may also be written
+ * relative to the package as ".Class", the ComponentInfo{} wrapper may be left out and surrounding whitespace is
+ * ignored), other drawables by name and the
  * widget font (the asset its string widget_font names). The empty model has no resources.
  */
 public class ThemeModel {
@@ -26,6 +28,7 @@
     public String wallpaper;
     private Resources mRes;
     private String mPackage;
+    /** Drawable names keyed by flattened component name (pkg/fully.qualified.Class). */
     private HashMap<String, String> mIcons;
 
     public ThemeModel() {
@@ -60,7 +63,8 @@
         if (mIcons == null) {
             mIcons = readIcons();
         }
-        Drawable d = loadDrawable(mIcons.get(component.toString()));
+        String name = mIcons.get(component.flattenToString());
+        Drawable d = name == null ? null : loadDrawable(name);
         if (d == null) {
             return null;
         }
@@ -79,7 +83,11 @@
                 XmlResourceParser p = mRes.getXml(id);
                 for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
                     if (e == XmlPullParser.START_TAG && "item".equals(p.getName())) {
-                        icons.put(p.getAttributeValue(null, "component"), p.getAttributeValue(null, "drawable"));
+                        ComponentName c = parseComponent(p.getAttributeValue(null, "component"));
+                        String drawable = p.getAttributeValue(null, "drawable");
+                        if (c != null && drawable != null && !drawable.isEmpty()) {
+                            icons.put(c.flattenToString(), drawable);
+                        }
                     }
                 }
                 p.close();
@@ -89,6 +97,21 @@
         return icons;
     }
 
+    /**
+     * The component an appfilter entry names, given as ComponentInfo{pkg/class} or pkg/class, with the class
+     * possibly relative to the package (".Class"); null when the value names no component.
+     */
+    private static ComponentName parseComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.startsWith("ComponentInfo{") && s.endsWith("}")) {
+            s = s.substring("ComponentInfo{".length(), s.length() - 1).trim();
+        }
+        return ComponentName.unflattenFromString(s);
+    }
+
     /** null when the theme names no font. */
     public Typeface getWidgetTypeface() {
         int id = ThemeImage.getIdentifier(mRes, "widget_font", "string", mPackage);
